Music only plays when it is a bundled asset that the package stores uncompressed. A path outside the cerberus://data/ prefix is handed to the asset manager as if it were an asset name, so it always fails, even though the device can read such paths for streams and sound samples. Sound samples take the opposite route: every load copies the whole file into the cache, even when it could be read straight from the package. Music and samples should load from every path the device can read, and copy to the cache only when needed. A player that fails to set up should not leak.

Two methods load audio, and they take opposite routes. `loadSample` always goes through bytes. It calls `readBytes(path)`, writes the result to a file under the cache folder that mirrors the resolved path, and passes that file's path to `SoundPool.load`. `openMusic` only goes through the package. It calls `activity.getAssets().openFd(resolvePath(path))` and feeds the descriptor's file, offset and length to a fresh `MediaPlayer`. Any failure returns null.

The music route has a gap in coverage. `resolvePath` only rewrites paths that start with `DATA`. Any other path comes back unchanged, and `openMusic` then asks the asset manager to open it as an asset name. That cannot succeed, so music from any non-DATA path always comes back null. Streams do not have this limit, because `openStream` hands non-DATA paths to the base device. Samples do not have it either, because `readBytes` is probably built on the same stream lookup. Music is the odd one out.

There is a second case where `openFd` fails for a path that does exist. An asset that the packager stored compressed has no file range of its own inside the package, so the asset manager cannot hand out a descriptor for it. It can still open such an asset as a stream. A music file in a format the packager does not leave uncompressed is therefore silently unplayable, while the same file loads fine as a sample.

The sample route has the opposite weakness. For an ordinary uncompressed asset, it reads the whole file into memory, writes a second copy to the cache, and only then lets the pool read it from disk. `SoundPool` has a `load(AssetFileDescriptor, int)` overload for exactly this case. The copy is only needed when no descriptor exists, which means a compressed asset or a non-DATA path.

There is also a leak in `openMusic`. The `MediaPlayer` is created inside the try block. If `setDataSource` or `prepare` throws, the catch returns null and never calls `release()`. The player holds native resources until it is collected, so a game that retries a broken track keeps stranding players.

The fix is one rule used by both methods: try a package descriptor first, and fall back to a cache copy. I want a single private helper that returns the asset's descriptor, or null when the path is outside `DATA`, the asset is missing, or it is stored compressed. A second helper holds the cache copy that `loadSample` does inline today. It reads the bytes, creates the folders, writes the file and returns it, or returns null on failure. The mirrored location stays the same, for example cacheDir/cerberus/x.ogg, and each call still overwrites the file. Both methods become a short choice between these two sources, plus a third small helper that prepares a player from a cached file.

I considered the simpler option of keeping `openMusic` as it is and calling the fallback whenever it returns null. That mixes up two kinds of failure. A file that opens but will not prepare would then be copied to the cache and prepared a second time, with the same result. Deciding on whether a descriptor exists, rather than on whether playback setup worked, means a broken but present asset fails once and returns null. I also considered `setDataSource(String)` with the raw path for non-DATA paths. The meaning of those paths belongs to the base device, though, and going through `readBytes` plays exactly what the device would read, whatever its prefix scheme.

Descriptor lifetimes need care. Both `SoundPool` and `MediaPlayer` duplicate the descriptor they are given, so it is safe to close the `AssetFileDescriptor` as soon as `load` or `prepare` returns. I close it in a finally block through a tiny quiet-close helper rather than with try-with-resources. With try-with-resources, a failing `close()` after a successful `load` would throw away the sample id that was already returned. In `openMusic` the player starts as null and is created inside the try, so a failure even in the constructor is still caught, matching today's `RuntimeException` coverage. The catch releases the player whenever one exists.

Here is an example. For `DATA + "sfx/pop.wav"`, today `loadSample` reads the bytes, writes cacheDir/cerberus/sfx/pop.wav and loads that path at priority 1. Afterwards, `openFd("cerberus/sfx/pop.wav")` succeeds, the pool loads from the descriptor at priority 1, and no cache file is written. For `openMusic(DATA + "music/theme.ogg")` on an uncompressed asset, nothing a caller notices changes: the same descriptor route gives a prepared player. For a path without the prefix that the base device can read, today `openMusic` returns null every time. Afterwards the bytes go to cacheDir plus that path, and the player prepares from the file.

Missing files have to behave as they do now. For a DATA path with no asset behind it, `openFd` throws, the descriptor helper returns null, and the code falls back to `readBytes`. That probably returns null for a missing asset, since `loadSample` already relies on it returning null when data is unreadable. So `loadSample` still gives 0 and `openMusic` still gives null. The sound player code gets sample ids and players from these two methods with the same signatures, so nothing changes for it apart from the cases that now succeed.

There is one new interaction. A track played from the cache holds that file open while `MediaPlayer` streams it. If the same path is opened again, the file is overwritten with identical bytes, which is harmless. A sample and a track that share a path also share a cache file, with the same content. Cache files still pile up as they do today, and the system can clear them, so I leave cleanup out of this change.

Only `loadSample` mentions the cache copy in its javadoc, and the device summaries at the top of the file do not mention it. The file comment currently says sounds and music load from the assets, and the class comment says only that the device loads sounds. I update both so they describe the descriptor-first route and the cache fallback. The `loadSample` javadoc's claim that the pool only loads from a file becomes false, so I rewrite it. The old comment about try-with-resources in `openMusic` goes away along with the construct.

Tests should pin down the following. An uncompressed DATA sample loads with a nonzero id and leaves no file under cacheDir/cerberus. A non-DATA music path that the base device can read returns a prepared player and leaves a mirrored cache file. A missing DATA path still gives 0 from `loadSample` and null from `openMusic`. An asset that exists but cannot be prepared returns null without writing a cache copy, and the failed player is released.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android activity to the game's Device. Paths with the DATA prefix map to the app's
  * bundled assets, saved state lives in private shared preferences, and sounds and music load from
- * those assets. The frame loop is a task that reposts itself on a main-looper handler, so frames
+ * those assets, or from a cache copy when the asset is stored compressed or the path lies outside
+ * the DATA prefix. The frame loop is a task that reposts itself on a main-looper handler, so frames
  * run on the same thread as the view's drawing and touch events. The constructor registers the
  * instance as GameSession.device, which GraphicsDevice.present and Game.saveState read. start must
  * come before resume can restart the loop.
@@ -24,7 +25,8 @@
 
 /**
  * The Android device: opens the game's files from the assets folder cerberus/, keeps the saved
- * state, loads sounds, and runs the frame loop on the main looper at the frame rate.
+ * state, loads sounds and music from any path it can read, and runs the frame loop on the main
+ * looper at the frame rate.
  */
 class Assets extends Device {
 	static final String DATA = "cerberus://data/";
@@ -190,37 +192,113 @@
 	}
 
 	/**
-	 * Returns the pool's sample id, or 0 when the file can't be loaded. The pool loads from a file,
-	 * so the asset is copied to the cache first.
+	 * Returns the pool's sample id, or 0 when the file can't be loaded. A bundled asset stored
+	 * uncompressed loads straight from the package; a compressed asset or a path outside the DATA
+	 * prefix is copied to the cache first. Either way the priority is 1, and SoundPool loads
+	 * asynchronously, so the returned id may not be playable yet.
 	 */
 	int loadSample(String path, SoundPool soundPool) {
+		AssetFileDescriptor fd = openAssetDescriptor(path);
+		if (fd != null) {
+			try {
+				// The pool duplicates the descriptor, so it can be closed once load returns.
+				return soundPool.load(fd, 1);
+			} finally {
+				close(fd);
+			}
+		}
+		File file = copyToCache(path);
+		// Unreadable or unwritable data gives sample id 0.
+		if (file == null) {
+			return 0;
+		}
+		return soundPool.load(file.getPath(), 1);
+	}
+
+	/**
+	 * The package descriptor for the asset behind a DATA path, or null when the path is outside
+	 * the DATA prefix, the asset is missing, or it is stored compressed and has no descriptor.
+	 */
+	private AssetFileDescriptor openAssetDescriptor(String path) {
+		if (!path.startsWith(DATA)) {
+			return null;
+		}
+		try {
+			return activity.getAssets().openFd(resolvePath(path));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the data readBytes gives for path into the cache and returns the file, or null when
+	 * the data can't be read or written. The cache path mirrors the resolved path, for example
+	 * cacheDir/cerberus/x.ogg. Missing folders are created, and each call overwrites the file.
+	 */
+	private File copyToCache(String path) {
 		byte[] data = readBytes(path);
-		// Unreadable data from readBytes gives sample id 0.
 		if (data == null) {
-			return 0;
-		}
-		// The cache path mirrors the resolved asset path, for example cacheDir/cerberus/x.ogg.
-		// Missing folders are created, and each call overwrites the file.
+			return null;
+		}
 		File file = new File(activity.getCacheDir(), resolvePath(path));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		} catch (IOException e) {
-			return 0;
-		}
-		// Priority 1. SoundPool loads asynchronously, so the returned id may not be playable yet.
-		return soundPool.load(file.getPath(), 1);
-	}
-
+			return null;
+		}
+		return file;
+	}
+
+	private static void close(AssetFileDescriptor fd) {
+		try {
+			fd.close();
+		} catch (IOException e) {
+			// The audio has already taken its own copy of the descriptor.
+		}
+	}
+
+	/**
+	 * Returns a prepared player, or null when the music can't be opened. A bundled asset stored
+	 * uncompressed plays straight from the package; a compressed asset or a path outside the DATA
+	 * prefix plays from a copy in the cache.
+	 */
 	MediaPlayer openMusic(String path) {
-		// The descriptor is closed by try-with-resources after prepare. Any IOException or runtime
-		// failure while setting up the player returns null.
-		try (AssetFileDescriptor fd = activity.getAssets().openFd(resolvePath(path))) {
-			MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor fd = openAssetDescriptor(path);
+		if (fd == null) {
+			// A missing file also ends here, and copyToCache then gives null.
+			File file = copyToCache(path);
+			return file == null ? null : openFileMusic(file);
+		}
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			player.prepare();
 			return player;
 		} catch (IOException | RuntimeException e) {
+			// Any failure while setting up the player releases it and returns null.
+			if (player != null) {
+				player.release();
+			}
+			return null;
+		} finally {
+			// The player duplicates the descriptor, so it is closed once prepare is done.
+			close(fd);
+		}
+	}
+
+	private MediaPlayer openFileMusic(File file) {
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(file.getPath());
+			player.prepare();
+			return player;
+		} catch (IOException | RuntimeException e) {
+			if (player != null) {
+				player.release();
+			}
 			return null;
 		}
 	}
